MyZhengwuAdapter hides which kind of row it works with. It declares the general RecyclerView.ViewHolder although it only ever creates normal_ViewHolder, so binding has to cast, and a comment has to explain why the cast is safe. Filling a row is also done from outside the object that owns the row's views, with the fixed count text buried among the calls. Please simplify this so the compiler guarantees the row type and each row fills itself. The adapter's declared holder type may narrow accordingly. What is displayed, the constructor and updateData must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder builds a normal_ViewHolder whatever viewType it receives. The specific type is known at the moment of creation and then thrown away, first by the local variable viewHolder and then by the return type. onBindViewHolder has to win it back with a cast before it can reach item_origin and item_count.

That is the root of the awkwardness. The cast is safe only because of a rule that lives in a comment in the other method, saying that every view type gets the same holder class. If somebody later returned another holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException once such a row was bound. The type parameter of RecyclerView.Adapter exists to express this rule, so I want to use it: with MyZhengwuAdapter.normal_ViewHolder as the argument, returning anything else from onCreateViewHolder becomes a compile error, and both the cast and the comment that defends it lose their purpose.

Once the type is right, onBindViewHolder still reaches through the holder for each view. The holder already looks up those views in its constructor, so it is the natural owner of the step that fills them. I move that step into a small bind method on normal_ViewHolder that takes a MyZhengwuBean, which leaves the adapter to pick the bean for the position and hand it over. The method can be private, because an enclosing class may call private members of its inner class, and nothing outside has a reason to bind a row directly. The views themselves remain public fields as they are today.

The count text deserves a name. It is a literal that does not depend on the bean, and today a comment between the cast and the setText calls has to point that out. As a constant, COUNT_TEXT, with its own short comment, it is plainly separate from the data that varies per row. I considered setting it once in the holder's constructor, since it never changes, but keeping it in bind means every bind still writes both texts, exactly as now. That also leaves one obvious line to change if the bean ever supplies a real count.

Take a list whose first bean has the title "A". Under the present lines, binding position 0 casts the holder, sets item_origin to "A" and sets item_count to "订阅量：177万". Under the new lines, onBindViewHolder passes the same bean to bind, which sets item_origin to "A" and item_count to COUNT_TEXT, whose value is that same string. If the row is then recycled for a bean titled "B", item_origin becomes "B" and the count is written again with the same text, both before and after. item_img is not touched in either case.

The edge cases keep their outcome too. An out-of-range position still fails in mData.get before any view is written, and a null bean still fails on getTitle before either text is set. A null title is still passed straight to setText. Handing in a foreign holder through a raw reference would still end in a ClassCastException, because the compiler generates the bridge method that performs the cast, so nothing becomes more lenient at run time.

The visible difference is the generic signature. MyZhengwuActivity keeps the adapter in a field of type MyZhengwuAdapter, constructs it with this and calls updateData with an ArrayList, and none of that involves the type argument. Code that assigned the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding these two methods with the old types, would no longer compile. Probably neither exists, but a full build should confirm it.

I leave two nearby things alone. The casts on findViewById may still be required by the SDK level the project compiles against, so removing them is not safe to assume. I also keep normal_ViewHolder a non-static inner class with its public constructor taking a View, because making it static would change how other code could instantiate it, and this cleanup does not need that.

A test should pin down the displayed result rather than the structure. It would give the adapter two beans with different titles, create one holder, bind it to position 0 and then to position 1, and check that item_origin follows the title while item_count shows the fixed text both times. The type guarantee needs no test of its own, since compilation enforces it.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 
-public class MyZhengwuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyZhengwuAdapter extends RecyclerView.Adapter<MyZhengwuAdapter.normal_ViewHolder> {
+
+    // Fixed text that is identical for every row; it does not come from the bean.
+    private static final String COUNT_TEXT = "订阅量：177万";
 
     private Context context;
     private ArrayList<MyZhengwuBean> mData = new ArrayList<>();
@@ -38,21 +41,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public normal_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_myzhengwu, parent, false);
-        // Every view type gets the same holder class, which onBindViewHolder relies on when it
-        // casts.
-        RecyclerView.ViewHolder viewHolder = new normal_ViewHolder(view);
-        return viewHolder;
+        return new normal_ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        normal_ViewHolder normal_viewHolder = (normal_ViewHolder) holder;
-        // Only the title comes from the bean; the count text is a fixed string that is identical
-        // for every row, and item_img is left as inflated.
-        normal_viewHolder.item_origin.setText(mData.get(position).getTitle());
-        normal_viewHolder.item_count.setText("订阅量：177万");
+    public void onBindViewHolder(normal_ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -60,6 +56,10 @@
         return mData.size();
     }
 
+    /**
+     * The only kind of row this adapter creates. It holds the views of one item_myzhengwu layout
+     * and fills them from a bean.
+     */
     public class normal_ViewHolder extends RecyclerView.ViewHolder {
         public ImageView item_img;
         public TextView item_origin;
@@ -70,7 +70,15 @@
             item_img = (ImageView) itemView.findViewById(R.id.item_myzhengwu_img);
             item_origin = (TextView) itemView.findViewById(R.id.item_myzhengwu_origin);
             item_count = (TextView) itemView.findViewById(R.id.item_myzhengwu_count);
+        }
 
+        /**
+         * Shows the given bean in this row. Only the title is taken from it, and item_img is left
+         * as inflated.
+         */
+        private void bind(MyZhengwuBean bean) {
+            item_origin.setText(bean.getTitle());
+            item_count.setText(COUNT_TEXT);
         }
     }
 }
